The add-layer screen works, but its `addLayer` method is hard to follow and easy to break. The duplicate-URL check wraps the whole method in an if/else, so the real work sits three levels deep. The "url false" toast and its raw 500 duration are written out twice. The status callback holds the whole success and failure handling inline. I want the method flattened and the repeated toast and failure handling written once. Every visible result must stay exactly as it is: the toasts, their texts and durations, the error dialog, and when a layer joins the list.

Today `addLayer` starts by fetching the holder instance. It then asks the map whether a layer with this URL already exists. The rest of the method hangs off that check: the non-null case sits at the bottom in an `else` that shows "url false". The null case holds a `try` that builds the `MapLayer` and the dynamic layer and puts the layer on the map. It then registers an `OnStatusChangedListener` whose anonymous body does all of the post-load work. The catch shows the same "url false" toast as the `else`. By the time the code reaches the sublayer loop it is nested inside the if, the try, the anonymous class, its method and an if/else on `mapServiceInfo`.

This shape makes the method harder to change than it should be. The two failure toasts are identical, `Toast.makeText(context, "url false", 500).show()`, but they sit three lines apart at different depths. A change to one can easily miss the other. The duration 500 is not one of the `Toast` constants. That is why `@SuppressLint("WrongConstant")` has to appear twice: once on `addLayer` and once on `onStatusChanged`. A third copy of the same `makeText` call shows "Success". The header comment says a layer joins the list only after its metadata arrives. That rule matters most on this screen, yet it is the hardest part to read, because it is split between an `if` branch at one depth and an `else` dialog at the same depth further down.

I want a guard clause for the duplicate URL. When `getLayerByURL(url)` is not null, the method shows the toast and returns. Everything that was inside the `try` moves out one level. Only the `try`/`catch` stays, because the file's own comment promises that an exception from building or adding the layer falls through to the catch. I keep the `getInstance()` call at the top, before the check, exactly where it is now. The duplicate path still calls it once. Whether that call has side effects is probably irrelevant for a singleton, but keeping it in place costs nothing.

The listener body moves into a private method that takes the holder, the `MapLayer` and the layer. The anonymous class stays, because it is still the natural way to implement the listener here, and `STATUS` still resolves inside it as an inherited member type. It shrinks to a single call. Inside the new method I test for missing metadata first and return early after showing the error dialog. The success path then reads straight down: set the name, record sublayer visibility, register through the holder, notify the adapter, show "Success".

For the toasts I add one private helper that takes the message. It calls `Toast.makeText(context, message, TOAST_DURATION).show()`, and it carries the single `@SuppressLint("WrongConstant")`. The 500 becomes a named constant, and "url false" becomes a constant used by both failure paths. With no direct `makeText` calls left in `addLayer` or the callback, both suppressions there go away. I also pull the connection-error dialog into its own small method. Keeping that anonymous `ActListener` inline would put the early-return branch back to four levels of nesting. The dialog text keeps its double space, "Can not connect with  url.", and "Close" stays as the button label.

I considered a narrower change that only folds the two "url false" toasts together, for example by setting a flag in both branches and toasting once at the end. That keeps the deep nesting and adds mutable state, so it is worse than the guard clause. I also considered moving the whole add flow into `MapViewHolder`, since it already owns `addMapLayer` and `removeMapLayer`. That would change another class's surface, though, and the toasts and dialog need this fragment's context. The work belongs here.

Take a URL that is already on the map. Today `getLayerByURL` returns non-null, the `else` runs, and a toast reading "url false" appears with duration 500. With the guard clause, the same non-null result triggers `showToast(URL_FALSE_MESSAGE)`. That resolves to `makeText(context, "url false", 500)`, and the method returns before any `MapLayer` is created. The text, duration and absence of any map change are identical.

Take a new URL whose service loads. Today the callback finds `mapServiceInfo` non-null and copies `getMapName()` into `mapLayer.name`. For every entry of `getAllLayers()` it puts the name and visibility into `subLayerVisible`, in that order. It then calls `mapViewHolder.addMapLayer(mapLayer)`, notifies the adapter and toasts "Success" at 500. The extracted method does the same steps in the same order on the same holder object. The only difference is that the `put` now takes `layerInfo.getName()` and `layerInfo.isVisible()` directly as arguments rather than through two locals. Java evaluates arguments left to right, so the getter order is unchanged.

Take a URL that builds but never yields metadata. Today the `else` branch constructs a `CustomDialog`, and the layer that was added stays on the map with no list entry. After the change the `null` test comes first, calls the dialog method and returns. The layer is still on the map and still gets no list entry. I update the comment that described this so it sits above the new method and stays true.

One edge case to keep in mind is input of only spaces. The click handler checks `url.length() > 0` without trimming, so "   " reaches `addLayer` as it does today. Whatever the map or the layer constructor does with it, the control flow after the check is the same. Either the duplicate toast, the catch toast, the dialog or the success path runs, exactly as before. The callback can also fire more than once, since it runs on every status change. That is also unchanged: the extracted method runs for each call just as the inline body did.

Nothing outside `addLayer` and the new helpers changes behaviour. The public signature `addLayer(String url)` stays. The constructor that the side navigation and the more-menu screen call with a context stays. The dialog listener that takes this fragment can still reach the same public method. The new constants and methods are private, so no other class can come to depend on them. The delete listener, `onResume` and `onStop` are untouched.

A test should pin down the visible contract rather than the structure. Submitting a URL that is already on the map should show "url false" and leave the holder's collections unchanged. A layer whose status callback delivers metadata should appear in `mapLayerIndex` and in the list, with its name set from the service. Its sublayer visibility should be recorded under each sublayer name. A callback without metadata should leave the list length unchanged while the layer remains on the map. The existing map-screen test already waits for this panel, so these cases fit alongside it.

The result is a method of about twenty lines with one `try`. It is followed by a focused callback handler and two tiny helpers, and every user-visible string and duration is identical. The file's own comments about the two-step add still hold, and each now sits next to the code it describes.

@@ -42,6 +42,11 @@
     Context context;
     MapLayerAdapter mapAdapter;
 
+    /** Raw toast duration used by every message on this screen. */
+    private static final int TOAST_DURATION = 500;
+    /** Shown both for a URL already on the map and for one whose layer cannot be built. */
+    private static final String URL_FALSE_MESSAGE = "url false";
+
     @Override
     public void onStop() {
         // Hides the keyboard left open by the URL field; getView() is dereferenced, so this relies
@@ -121,68 +126,80 @@
         return view;
     }
 
-    @SuppressLint("WrongConstant")
     public void addLayer(String url) {
         final MapViewHolder mapViewHolder = MapViewHolder.getInstance();
         // A URL already on the map gets the same "url false" toast as one whose layer cannot be
         // built.
-        if (MapViewHolder.mMapView.getLayerByURL(url) == null) {
-            try {
-                final MapLayer mapLayer = new MapLayer();
-
-                mapLayer.url = url;
-                mapLayer.isDynamic = true;
-                // An exception from building or adding the layer falls through to the catch below.
-                final ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(mapLayer.url);
-                MapViewHolder.mMapView.addLayer(layer);
-                // Service metadata is not available until the layer loads, so the name and
-                // sublayer visibility are read in the layer's own status callback. The layer joins
-                // the list only when that metadata is present.
-                layer.setOnStatusChangedListener(new OnStatusChangedListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onStatusChanged(Object o, STATUS status) {
-                        MapServiceInfo mapServiceInfo = layer.getMapServiceInfo();
-
-                        // Without metadata an error dialog is shown; the layer added above stays
-                        // on the map but gets no list entry.
-                        if (mapServiceInfo != null) {
-                            mapLayer.name = mapServiceInfo.getMapName();
-                            // Each sublayer's current visibility is recorded by name on the
-                            // MapLayer.
-                            for (ArcGISLayerInfo layerInfo : layer.getAllLayers()) {
-                                String name = layerInfo.getName();
-                                boolean visible = layerInfo.isVisible();
-                                mapLayer.subLayerVisible.put(name, visible);
-                            }
-                            // The layer is registered through the holder before the adapter is
-                            // notified, so the new row appears in this refresh.
-                            mapViewHolder.addMapLayer(mapLayer);
-                            mapAdapter.notifyDataSetChanged();
-                            Toast.makeText(context, "Success", 500).show();
-                        } else {
-                            new CustomDialog(context, "Can not connect with  url.", "Close", new CustomDialog.ActListener() {
-                                @Override
-                                public void onClickOK() {
-
-                                }
-                            });
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Toast.makeText(context, "url false", 500).show();
-            }
-        } else {
-            Toast.makeText(context, "url false", 500).show();
-        }
-
-
+        if (MapViewHolder.mMapView.getLayerByURL(url) != null) {
+            showToast(URL_FALSE_MESSAGE);
+            return;
+        }
+        try {
+            final MapLayer mapLayer = new MapLayer();
+
+            mapLayer.url = url;
+            mapLayer.isDynamic = true;
+            // An exception from building or adding the layer falls through to the catch below.
+            final ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(mapLayer.url);
+            MapViewHolder.mMapView.addLayer(layer);
+            // Service metadata is not available until the layer loads, so the name and
+            // sublayer visibility are read in the layer's own status callback. The layer joins
+            // the list only when that metadata is present.
+            layer.setOnStatusChangedListener(new OnStatusChangedListener() {
+                @Override
+                public void onStatusChanged(Object o, STATUS status) {
+                    onLayerStatusChanged(mapViewHolder, mapLayer, layer);
+                }
+            });
+        } catch (Exception e) {
+            showToast(URL_FALSE_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs from the layer's status callback. Without metadata an error dialog is shown; the layer
+     * added by addLayer stays on the map but gets no list entry.
+     */
+    private void onLayerStatusChanged(MapViewHolder mapViewHolder, MapLayer mapLayer,
+                                      ArcGISDynamicMapServiceLayer layer) {
+        MapServiceInfo mapServiceInfo = layer.getMapServiceInfo();
+        if (mapServiceInfo == null) {
+            showConnectError();
+            return;
+        }
+        mapLayer.name = mapServiceInfo.getMapName();
+        // Each sublayer's current visibility is recorded by name on the MapLayer.
+        for (ArcGISLayerInfo layerInfo : layer.getAllLayers()) {
+            mapLayer.subLayerVisible.put(layerInfo.getName(), layerInfo.isVisible());
+        }
+        // The layer is registered through the holder before the adapter is notified, so the new
+        // row appears in this refresh.
+        mapViewHolder.addMapLayer(mapLayer);
+        mapAdapter.notifyDataSetChanged();
+        showToast("Success");
     }
 
     @Override
     public void onBackByHardWare() {
 
+    }
+
+    /**
+     * Shows a message with the screen's raw toast duration, which is why the WrongConstant lint
+     * check is suppressed here.
+     */
+    @SuppressLint("WrongConstant")
+    private void showToast(String message) {
+        Toast.makeText(context, message, TOAST_DURATION).show();
+    }
+
+    private void showConnectError() {
+        new CustomDialog(context, "Can not connect with  url.", "Close", new CustomDialog.ActListener() {
+            @Override
+            public void onClickOK() {
+
+            }
+        });
     }
 
     /**
